In the shop's menu list, once a load-more returns an empty page, every later scroll to the bottom still sends another request for an ever higher page number. The list should remember that everything is loaded and stop requesting until the user refreshes or picks another tag.

Right now onLastItemVisible always bumps mCurrentPage and calls getDestineDetail. When the load-more response has an empty commodity list, onResponse only shows the not_loadMore toast and keeps the existing items. Nothing records that the end was reached. Suppose pages 1 and 2 hold items and page 3 is empty. The second scroll to the bottom asks for page 3 and shows the toast. The next scroll asks for page 4, the one after that for page 5, and so on. Each of these is a wasted network call, and each shows the pull indicator for nothing.

I want a single flag, mNoMoreData, that says all data for the current filter has been loaded. onLastItemVisible checks it first. When it is set, it shows the same not_loadMore toast and returns before addRequestCode, so no request code is queued and no page is requested. onRefresh clears the flag next to its existing reset of mCurrentPage to 1. Every path that starts a new listing goes through onRefresh: pull to refresh, choosing a tag in onItemClick, and returning to the menu page in onPageSelected. So the flag always starts false for a fresh filter. I prefer this to only rolling mCurrentPage back after an empty page. A rollback would stop the page number from drifting, but it would still fire a request on every scroll.

The flag is set in two places in onResponse. The first is the load-more case when the commodity list is empty. The second is the refresh case when the first page is already empty, because there is nothing to page through behind the "not exists" view. A failed load-more does not set the flag, so the user can scroll again to retry, the same as today.

With the example above: today, scrolls three and four request pages 4 and 5. With the flag, they only show the toast, and mCurrentPage stays at 3. After a pull to refresh, page 1 is fetched and load-more works again. A test should check that no getDestineDetail call follows an empty MORE response, and that selecting a tag makes load-more work again.

@@ -115,6 +115,10 @@
 	 * 当前页面加载页数、当前标签id
 	 */
 	private int mCurrentPage = 1, mCurrentType = 0;
+	/**
+	 * 是否已加载完全部数据，为true时上拉不再请求，刷新或切换标签后重置
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * Only sets the layout; views are looked up in findView and data is read in initialize.
@@ -326,6 +330,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh always restarts from page 1 with the current tag filter.
 		mCurrentPage = 1;
+		mNoMoreData = false;
 		refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 				getString(R.string.loading_food));
 		mDestineBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
@@ -335,6 +340,11 @@
 	// 上拉加载
 	@Override
 	public void onLastItemVisible() {
+		// Once an empty page has come back, stop requesting until a refresh resets the flag.
+		if (mNoMoreData) {
+			ToastUtil.show(this, R.string.not_loadMore);
+			return;
+		}
 		mDestineBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 		// The page number goes up before the request, so it already names the page being fetched.
 		mCurrentPage++;
@@ -415,6 +425,7 @@
 				mFoodDataSource.removeAll(mFoodDataSource);
 				if (Utils.isCollectionEmpty(mResponse.getCommodity_list())) {
 					mNotExistView.setVisibility(View.VISIBLE);
+					mNoMoreData = true;
 					// Tag 0 means no filter, so the message differs from the one shown for a
 					// chosen tag that has no items.
 					if (mCurrentType == 0) {
@@ -430,9 +441,11 @@
 				break;
 			case HTTP_REQUEST_CODE_MORE:
 				initBusiness();
-				// An empty page keeps the items already loaded and only shows a toast.
+				// An empty page keeps the items already loaded, shows a toast and stops further
+				// load-more requests.
 				if (Utils.isCollectionEmpty(mResponse.getCommodity_list())) {
 					ToastUtil.show(this, R.string.not_loadMore);
+					mNoMoreData = true;
 					mAdapter.update(mFoodDataSource);
 					break;
 				}
